The name editor only refuses an empty field or the literal text "null". Surrounding spaces are sent to the server as part of the name, a name made only of spaces is accepted, any length goes through, and saving the unchanged name still costs a server round trip. Names should be trimmed before checking and sending, a whitespace-only name should count as empty, and over-long names should be refused with a toast. The limit should default to 20 characters, and a caller should be able to override it with a "name_max_length" intent extra. Saving the name the screen opened with should return it at once.

Today the save click reads the EditText contents as they are and runs two checks. The first compares the text with "null" and the second with the empty string. Anything else is URL-encoded and sent to changeUserInfo on a worker thread. The comment above those checks already admits the gap: nothing is trimmed, so a name of only spaces passes both. A user who types "  张三 " gets those spaces stored on the server, encoded as plus signs in the val parameter. A user who types three spaces gets a blank name saved.

Length is not checked at all. A pasted paragraph goes straight into the query string. If the server stores it, the rest of the app then has to display it. The client is the right place to catch this. It can explain the problem in a toast before any network call, instead of turning an unknown server refusal into the generic failure toast.

The third gap is a small waste. The old name arrives as the "register_name" extra and is shown only as a hint. If the user types exactly that name again and saves, the screen still spins up a thread and a request. The result is a name the caller already has.

I want all three rules in one place. I will write a checkName method that takes the already-trimmed name and returns the toast text explaining why it cannot be saved, or null when it may be sent. It keeps the existing order: "null" first with "姓名不能为null", then empty with "请填写姓名", then the new length rule. Because the name is trimmed before the check, the whitespace-only case needs no separate branch. "   " becomes "" and gets the same "请填写姓名" toast as an untouched field. I prefer a method that returns a message over adding more else-if arms inline. The click handler is already deeply nested inside an anonymous listener, and the rules read better as a flat sequence.

The trimmed value also has to be what gets sent and returned, not just what gets checked. Otherwise validation and storage would disagree. So user_name itself becomes the trimmed string. It is final and captured by both the handler and the worker, so the URL-encoding step and the "EditName" extra both see the trimmed name without further change. The comment on the encoding step stays true: inner spaces are still kept, so "a b" is still sent as val=a+b.

For length I count code points rather than calling length(). Common Chinese characters are one char each, so either count works for them. But a name containing a supplementary character would count twice under length(), and the toast says "个字", so it should match what the user sees. The message is built from the actual limit, so with the default it reads "姓名不能超过20个字".

The limit itself is the option. A static DEFAULT_MAX_NAME_LENGTH of 20 applies when the caller passes nothing. showEditText reads a "name_max_length" int extra with that default. A zero or negative value falls back to the default as well, because a limit below one would refuse every name and trap the user on the screen. PersonalInfoActivity opens this screen with a plain Intent and passes no such extra, so it gets 20. That is a new restriction users of that screen will notice, which is the point. The field starts at the default so it is sane even before showEditText runs.

showEditText also keeps the opening name in a field, currentName, trimmed, or null when "register_name" is absent. On save, after the checks pass, a name equal to currentName skips the network entirely and is returned as if the server had agreed. The comparison is user_name.equals(currentName), which is simply false when currentName is null, so a caller that passes no old name always goes to the server. Trimming currentName too means an old value stored with stray spaces still matches its cleaned-up retyping. Returning that cleaned value is harmless, because any later real save would store it trimmed anyway. This shortcut assumes the caller's "register_name" reflects what the server holds. That is probably so, since the caller displays the profile it loaded, but it is worth checking.

Both success paths now hand a name back the same way. So I pull the Intent construction, the putExtra under "EditName", setResult(RESULT_OK) and finish() into a finishWithName method. The handler's msg.what==1 branch calls it, and so does the unchanged-name branch. The extra key and result code stay exactly as they were. Callers reading "EditName" on RESULT_OK see no difference except that the value is trimmed.

Cancel is untouched and still finishes with RESULT_CANCELED and no data. The handler's other codes keep their toasts: 2 for not logged in, -1 for an unparsable reply, and other negatives for failure. The worker's mapping from returnType is unchanged. The hint comment in showEditText stays accurate: saving without typing still hits the empty-name toast, because the field text is empty regardless of the hint.

The header comment says the name is returned "only after the server answers success". That becomes false with the shortcut, so I rewrite it. The new header describes the trimming, the three refusals, the extra and its default of 20, and the immediate return for an unchanged name. The inline comment about nothing being trimmed is replaced by one explaining that surrounding spaces are dropped before any check.

Here are some worked examples with the default limit. "  张三 " today passes both checks and is sent with its outer spaces encoded as plus signs around the encoded characters. With the change it is trimmed to "张三" and sent as that. "   " today is sent as a blank name; with the change it shows "请填写姓名". A 25-character name today is sent unchecked; with the change it shows "姓名不能超过20个字" and stays on the screen. If the screen opened with "register_name" set to "李四" and the user types "李四 ", today a request goes out. With the change it finishes immediately with RESULT_OK and "EditName" equal to "李四".

A test should pin down several cases. A whitespace-only name produces the empty-name toast and no result. A name of exactly the limit is sent while one more character is refused. A "name_max_length" extra of 5 applies, and a value of 0 falls back to 20. Retyping the opening name finishes with RESULT_OK without any request. The returned "EditName" value for a padded input is the trimmed string. The existing "null" refusal should still hold.

@@ -1,6 +1,9 @@
 /*
  * Lets the user type a new name, saves it to the server's changeUserInfo endpoint on a worker
- * thread, and returns it to the caller only after the server answers success. The save click
+ * thread, and returns it to the caller after the server answers success. The typed name is
+ * trimmed and must be non-empty, not the text "null", and no longer than the caller's
+ * "name_max_length" extra (20 characters by default); a name equal to the one the screen opened
+ * with is returned at once without contacting the server. The save click
  * builds a main-thread Handler, and the worker maps the reply's returnType to a message code. The
  * handler then either finishes with RESULT_OK and the name under "EditName" or shows a toast and
  * keeps the screen open. Cancel finishes with RESULT_CANCELED and no data.
@@ -30,6 +33,13 @@
 public class EditName extends Activity{
 	private PersonalInfoJsonHelper jsonHelper=new PersonalInfoJsonHelper(this);
 	private CustomToast toast=new CustomToast(this);
+	// Longest name accepted when the caller does not pass "name_max_length"; counted in
+	// characters as the user sees them, so a Chinese character counts once.
+	static final int DEFAULT_MAX_NAME_LENGTH=20;
+	// The name the screen was opened with, trimmed; null when the caller passed none.
+	private String currentName;
+	// Upper bound on the saved name's length, read from the intent in showEditText.
+	private int maxNameLength=DEFAULT_MAX_NAME_LENGTH;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,10 @@
 	
 	void showEditText(){
 		String et_content=this.getIntent().getStringExtra("register_name");
+		currentName=et_content==null?null:et_content.trim();
+		int requestedMax=this.getIntent().getIntExtra("name_max_length",DEFAULT_MAX_NAME_LENGTH);
+		// A zero or negative value falls back to the default rather than refusing every name.
+		maxNameLength=requestedMax>0?requestedMax:DEFAULT_MAX_NAME_LENGTH;
 		EditText et=(EditText)findViewById(R.id.name_change_name_ET);
 		// The old name is set as the hint, not the text, so the field starts empty and saving
 		// without typing hits the empty-name toast instead of resending the old value.
@@ -66,14 +80,17 @@
 			@Override
 			public void onClick(View v) {
 				EditText nameEdit=(EditText)findViewById(R.id.name_change_name_ET);
-				final String user_name=nameEdit.getText().toString();
-				// The literal text "null" is refused as well as the empty string; nothing is
-				// trimmed, so a name of only spaces passes both checks.
-				if(user_name.equals("null")){
-					toast.initToast("姓名不能为null");
+				// Surrounding spaces are dropped before any check, so they never reach the
+				// server and a name of only spaces counts as empty.
+				final String user_name=nameEdit.getText().toString().trim();
+				String error=checkName(user_name);
+				if(error!=null){
+					toast.initToast(error);
 				}
-				else if(user_name.equals("")){
-					toast.initToast("请填写姓名");
+				else if(user_name.equals(currentName)){
+					// Saving the unchanged name needs no round trip: the caller already
+					// shows it, so the screen simply returns it as if the server agreed.
+					finishWithName(user_name);
 				}else{
 					// Created inside the click on the main thread, so handleMessage runs there and
 					// may finish the activity; codes are 1 success, 2 not logged in, -1 unparsable
@@ -84,10 +101,7 @@
 						public void handleMessage(Message msg) {
 							super.handleMessage(msg);
 							if(msg.what==1){
-								Intent intent=new Intent();
-								intent.putExtra("EditName",user_name);
-								EditName.this.setResult(RESULT_OK,intent);
-								EditName.this.finish();
+								finishWithName(user_name);
 							}
 							else if(msg.what==2){
 								jsonHelper.initToast("请登陆学术圈");
@@ -142,4 +156,27 @@
 			}
 		});
 	}
+	
+	// Returns the toast text explaining why the name cannot be saved, or null if it may be
+	// sent. The name is expected to be trimmed already.
+	String checkName(String name){
+		if(name.equals("null")){
+			return "姓名不能为null";
+		}
+		if(name.equals("")){
+			return "请填写姓名";
+		}
+		if(name.codePointCount(0,name.length())>maxNameLength){
+			return "姓名不能超过"+maxNameLength+"个字";
+		}
+		return null;
+	}
+	
+	// Hands the saved name back to the caller under "EditName" and closes the screen.
+	void finishWithName(String name){
+		Intent intent=new Intent();
+		intent.putExtra("EditName",name);
+		setResult(RESULT_OK,intent);
+		finish();
+	}
 }
